Preparing a report blocks the whole application. From the press of the button until the server has replied and the prepared rows are counted, nothing repaints and no other window reacts, so a long report looks like a crash.

The application should stay usable while a report is prepared. The button should be unavailable until that preparation is over, so it cannot be started twice. The row count, the confirmation after it and the handling of failures should stay as they are. If the panel is cleaned up meanwhile, the outcome should be dropped without a message and the button should stay disabled.

The press does all its work in one go. doPrepareReport builds the preparation parameter, calls EPBRemoteFunctionCall.prepareReport, checks the reply, calls showPreparedRows, which pulls a row count from the server, and then opens the confirmation dialog. The method sets no thread of its own, and it touches the label and JOptionPane directly, so it is plainly written for the event dispatch thread, and it probably runs straight from the button's action. Both remote calls therefore hold that thread.

While that thread is held, Swing can neither paint nor deliver input. Preparing a report is just the kind of request that may take long, since the server has to fill a table from the criteria. The freeze covers every window of the application, and presses made during it are queued, so an impatient second press probably starts the same preparation again as soon as the first one ends.

The cure is to keep the Swing work where it is and move only the remote work away. SwingWorker suits this, because it gives a background step and a completion step that comes back on the event dispatch thread, and it is in the standard library. A bare Thread would need its own hand-over back to Swing for the label, the dialog and the button, which is what the worker already provides.

The reading of the view stays in front, on the event dispatch thread. The criteria are turned into para before the worker starts, so changes made to the criteria fields during the preparation do not leak into the request. The worker only receives the finished string and the application home, whose getters are probably simple reads.

I want two workers rather than one. Between the remote calls sit isResponsive and isPositiveResponse, each called with true, and that flag probably lets them show the user a message when the reply is bad. Such a message belongs on the event dispatch thread, so the checks go into the completion step of the first worker. Only when both pass does a second worker fetch the count. A single worker would have to run the checks in the background or jump to Swing and back in the middle.

The counting keeps its shape. It already catches its own failures, logs them and blanks the label, so the smallest step is to let it return the label text, or null on failure, and leave setText to the completion step. Null passed to setText blanks the label just as the direct call does now, and a failed count is still followed by the confirmation, because today the exception never leaves showPreparedRows either.

Now that the thread is free, the button can be pressed again during a preparation, so prepareAction has to be disabled when the request goes out and enabled again on every way out: a failed request, a rejected reply, a failure before the worker starts, and the normal end after the dialog closes. One small method, finishPreparation, does the enabling so that these paths cannot drift apart. A visible side effect is that a disabled button probably gives up the keyboard focus, which I accept.

Cleanup is the case that really changes. Today it cannot run between the press and the reply, because the event thread is busy. Afterwards it can. The report screens that build this panel with their enquiry view call cleanup on it themselves, and a user can now close such a screen in mid-request. Without further care the completion step would enable the action again, undoing what cleanup has just done, and would open a dialog over a panel that has been emptied.

So cleanup has to leave a mark that the completion steps can read. I use a plain boolean, cleanedUp, set first in cleanup. It needs no volatile as long as cleanup is called on the event dispatch thread, which is very likely for a Swing panel but still worth checking in the screens. Testing prepareAction.isEnabled instead would not work, since the action is disabled during any preparation and the two reasons could not be told apart. Cancelling the worker would not help much either: the server has the request already, and the outcome only has to be ignored.

Take a press where the server answers positively and the count is 42. Under the present lines the thread is held for both calls, then the label shows the LABEL_PREPARED_ROWS text followed by 42, then the dialog opens. Under the new lines the press returns once the first worker is started, the label and the dialog come with the same text in the same order, and the button is usable again once the dialog is closed. With no row at all the label still ends in 0.

Now take a press followed by cleanup before the reply. Today cleanup waits in the queue until the dialog has opened and its own event loop takes over, so the user is told of a report for a screen being closed. Under the new lines cleanup runs at once and sets cleanedUp to true. When the reply arrives, the first completion step skips the checks and finishPreparation calls setEnabled with false. If cleanup comes during the count instead, the second step leaves out both the label and the dialog. A request that fails with an exception is logged in either case, because get is called before the mark is looked at. The logged throwable is then the worker's ExecutionException with the real failure as its cause, so the stack trace keeps what is needed.

One thing I have to take on trust is that the remote call class and the shared site number may be used away from the event dispatch thread. ReportBufferingThread supplies the preparation parameter, and its name suggests that report requests already run on other threads, but this should be confirmed. Values written on the event thread before a worker is started are safely seen by it, so plain static state is no obstacle.

A test should hold prepareReport back and pin down that the press returns, that the action is disabled meanwhile and enabled again after a negative reply, after an exception and after the confirmed success. It should check that a failing count blanks the label and still confirms. And it should call cleanup once during the request and once during the count, and see no dialog, an unchanged label and an action that stays disabled.

@@ -5,7 +5,10 @@
  * contexts. On a responsive, positive reply the label is refreshed with the count of rows for the
  * current site in the report class's table, and then an information dialog confirms the
  * preparation. Failures in either step are logged rather than thrown, and a failed count blanks
- * the label. After cleanup the panel has no children and its action is disabled.
+ * the label. The server is called on background threads, and the button is disabled from the
+ * press until the preparation is over, so the application stays usable meanwhile. After cleanup
+ * the panel has no children and its action is disabled for good; the outcome of a preparation
+ * still running then is dropped.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +65,11 @@
      */
     private final JLabel preparedRowsLabel = new JLabel();
     private final Action prepareAction;
+    /**
+     * Tells a preparation that ends after cleanup to drop its outcome. Only used on the event
+     * dispatch thread.
+     */
+    private boolean cleanedUp = false;
 
     public PrepareReportCompoundComponent(View enquiryView, Class reportClass) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -80,9 +89,11 @@
     }
 
     /**
-     * Releases the view and the action.
+     * Releases the view and the action. A preparation still running is not stopped, but it no
+     * longer shows anything.
      */
     public void cleanup() {
+        cleanedUp = true;
         // Disabling first means any component still holding the action can no longer start a
         // preparation once the button is gone.
         prepareAction.setEnabled(false);
@@ -101,22 +112,80 @@
             // A view with no current criteria still yields a parameter, built from an empty array,
             // instead of failing on null.
             final String para = ReportBufferingThread.toPreparationParameter(criteriaItems == null ? new CriteriaItem[0] : criteriaItems.toArray(new CriteriaItem[0]));
-            final Properties response = EPBRemoteFunctionCall.prepareReport(applicationHome.getCharset(), applicationHome.getAppCode(),
-                    applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), para);
-            // Both checks must pass; otherwise neither the count nor the message appears and the
-            // label keeps its old text.
-            if (EPBRemoteFunctionCall.isResponsive(response, true) && EPBRemoteFunctionCall.isPositiveResponse(response, true)) {
-                // The count is refreshed before the dialog opens, so the label is current while
-                // the user reads the message.
-                showPreparedRows();
-                JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_REPORT_PREPARED"), (String) prepareAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            }
+            // The window stays usable during the request, so a second press has to be ruled out.
+            prepareAction.setEnabled(false);
+            new SwingWorker<Properties, Void>() {
+
+                @Override
+                protected Properties doInBackground() throws Exception {
+                    return EPBRemoteFunctionCall.prepareReport(applicationHome.getCharset(), applicationHome.getAppCode(),
+                            applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), para);
+                }
+
+                @Override
+                protected void done() {
+                    boolean prepared = false;
+                    try {
+                        final Properties response = get();
+                        // Both checks must pass; otherwise neither the count nor the message
+                        // appears and the label keeps its old text.
+                        prepared = !cleanedUp
+                                && EPBRemoteFunctionCall.isResponsive(response, true)
+                                && EPBRemoteFunctionCall.isPositiveResponse(response, true);
+                    } catch (Throwable throwable) {
+                        LOG.error("error preparing report", throwable);
+                    }
+                    if (prepared) {
+                        showPreparedRows();
+                    } else {
+                        finishPreparation();
+                    }
+                }
+            }.execute();
         } catch (Throwable throwable) {
             LOG.error("error preparing report", throwable);
+            finishPreparation();
         }
     }
 
+    /**
+     * Makes the button available again, unless the panel was cleaned up in the meantime.
+     */
+    private void finishPreparation() {
+        prepareAction.setEnabled(!cleanedUp);
+    }
+
     private void showPreparedRows() {
+        new SwingWorker<String, Void>() {
+
+            @Override
+            protected String doInBackground() {
+                return readPreparedRowsText();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    final String preparedRowsText = get();
+                    if (!cleanedUp) {
+                        // The count is refreshed before the dialog opens, so the label is current
+                        // while the user reads the message.
+                        preparedRowsLabel.setText(preparedRowsText);
+                        JOptionPane.showMessageDialog(PrepareReportCompoundComponent.this, bundle.getString("MESSAGE_REPORT_PREPARED"), (String) prepareAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                    }
+                } catch (Throwable throwable) {
+                    LOG.error("error preparing report", throwable);
+                } finally {
+                    finishPreparation();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Calls the server, so it must not run on the event dispatch thread.
+     */
+    private String readPreparedRowsText() {
         try {
             // Only the table name is built into the text; the site number is bound as a parameter.
             final String sql = "SELECT COUNT(*) FROM " + StyleConvertor.toDatabaseStyle(reportClass.getSimpleName()) + " WHERE SITE_NUM = ?";
@@ -132,11 +201,11 @@
             }
             // With no row at all the label shows the prefix followed by 0 rather than a blank
             // count.
-            preparedRowsLabel.setText(bundle.getString("LABEL_PREPARED_ROWS") + " " + (count == null ? "0" : count.toString()));
+            return bundle.getString("LABEL_PREPARED_ROWS") + " " + (count == null ? "0" : count.toString());
         } catch (Throwable throwable) {
             LOG.error("error counting prepared rows", throwable);
             // Blanking the label keeps an earlier count from passing for the current one.
-            preparedRowsLabel.setText(null);
+            return null;
         }
     }
 }
